The course detail pager takes its page count from the length of the titles string array, but only three pages can actually be built. If the array ever has a fourth entry, the pager asks for a page that does not exist and gets a null fragment, which probably crashes it. If the array has fewer than three entries, the course detail page quietly disappears. The number of pages should follow the fragments the adapter can build, and a missing title should not break or hide a page. An impossible position should fail with a clear message.

Right now `getCount` returns `titles.length`, and `titles` comes from a string array resource that is loaded in the constructor. `getItem`, however, has only three cases, 0, 1 and 2, and returns null for anything else. Its own comment admits that the title array is "expected to hold three entries". So the number of pages the pager believes in is set by a resource file, while the pages that can really be produced are fixed in code. Nothing ties the two together.

Take the two ways they can drift apart. With a title array of four entries, `getCount` gives 4. The pager eventually asks `getItem(3)`, gets null, and FragmentPagerAdapter probably fails with a null pointer when it tries to add that fragment. With a title array of two entries, `getCount` gives 2. The teacher info and course info pages appear, and `PublicCourseChildDetailFragment` is never created. There is no error, the page is simply gone. Both are real bugs that sit one resource edit away, and a translated or trimmed array in another locale could trigger them without anyone touching this class.

The source of truth for the page count should be the code that builds the pages. I will add a private constant `PAGE_COUNT` of 3 and named position constants for the three pages, and `getCount` will return `PAGE_COUNT`. Then the switch in `getItem` and the count cannot disagree unless someone edits one without the other, and both sit in the same place. I considered a different fix: keep `getCount` on `titles.length` and clamp it with `Math.min(titles.length, 3)`. That removes the crash but keeps the silent loss of a page when the array is short. It also leaves the page count depending on a resource, which is the root of the problem. I also considered building the fragments into a list in the constructor and counting that list. But the adapter's superclass owns fragment instances and recreates them through `getItem`, so holding fragments here would fight FragmentManager restoration.

Once the count no longer comes from the array, `getPageTitle` can be asked for a position the array does not cover. Today it indexes `titles[position]` directly, which would throw ArrayIndexOutOfBoundsException. The new version returns null when the position lies outside `0..titles.length - 1`, and otherwise returns the title as before. Null is what the base PagerAdapter returns when it has no title, so a tab strip probably shows that page untitled instead of crashing. When the array has exactly three entries, every title comes back exactly as it does today.

`getItem` keeps creating the same three fragments from the same `course`. For any other position it will now throw IllegalArgumentException with the position in the message, instead of returning null. With `getCount` pinned to 3, the pager never asks for such a position, so this only fires on a real programming error. An early, named exception is far easier to trace than a null pointer deep inside the fragment transaction. The comment above the switch currently says other positions return null and the array should hold three entries. That becomes false, so I rewrite it. The class comment at the top of the file says the fragments are "titled from a string array resource", and I extend it to state that the count is fixed at three and that a missing title leaves a page untitled.

The activity calls `setOffscreenPageLimit(pagerAdapter.getCount())` and `getCurrentFragment()`. With a correct three-entry array, `getCount` still returns 3, so the offscreen limit is unchanged. With a mismatched array, the limit now matches the real number of pages. `setPrimaryItem` and `getCurrentFragment` are not involved and stay as they are. The constructor signature and the public method names do not change.

As a worked example, take a five-entry title array. Today `getCount` is 5 and positions 3 and 4 yield null fragments. After the fix, `getCount` is 3, the pages are teacher info, course info and detail, the titles are the first three entries, and the extra two are ignored. For a two-entry array, today there are 2 pages and no detail page. After the fix there are 3 pages, `getPageTitle(2)` returns null, and `getItem(2)` still returns the detail fragment.

A test should cover four things. First, `getCount` is 3 regardless of the title array's length. Second, `getItem` returns the three expected fragment types for positions 0 to 2, and throws IllegalArgumentException for -1 and 3. Third, `getPageTitle` returns the array entries in range and null beyond a short array. Fourth, a normal three-entry array still gives the same titles as before. The title lookup goes through `AppUtils.getStringArray`, so such a test probably needs a Robolectric context or a way to stub that helper.

The position constants are private and only serve the switch. The reason to name them is that `PAGE_COUNT` must visibly match the cases below it, so anyone adding a fourth page sees both places to change. No import is needed, because IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Builds the course detail pager: three fragments are created from the same course entity and
- * titled from a string array resource. setPrimaryItem records whichever page the pager shows, so
- * callers can reach it through getCurrentFragment.
+ * titled from a string array resource. The page count is fixed at the three fragments getItem can
+ * build, not taken from the title array, so a title array of a different length never yields a null
+ * page; a position without a title is left untitled. setPrimaryItem records whichever page the pager
+ * shows, so callers can reach it through getCurrentFragment.
  */
 package app.report;
 
@@ -23,6 +25,14 @@
 @SuppressLint("WrongConstant")
 public class CourseDetailPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_TEACHER_INFO = 0;
+    private static final int PAGE_COURSE_INFO = 1;
+    private static final int PAGE_COURSE_DETAIL = 2;
+    /**
+     * Number of pages getItem can build. Keep in step with the cases in getItem.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private final String[] titles;
     private CourseDetailEntity course;
     /**
@@ -38,19 +48,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 2 produce a fragment and any other position returns null, so the
-        // title array is expected to hold three entries. The same course entity is handed to every
-        // page.
+        // Every position below PAGE_COUNT maps to exactly one fragment, and the same course entity
+        // is handed to every page. Any other position is a programming error, so fail loudly here
+        // instead of handing the pager a null fragment.
         switch (position) {
-            case 0:
+            case PAGE_TEACHER_INFO:
                 return PublicCourseChildTeacherInfoFragment.newInstance(course);
-            case 1:
+            case PAGE_COURSE_INFO:
                 return PublicCourseChildInfoFragment.newInstance(course);
-            case 2:
+            case PAGE_COURSE_DETAIL:
                 return PublicCourseChildDetailFragment.newInstance(course);
+            default:
+                throw new IllegalArgumentException("Unknown course detail page: " + position);
         }
-
-        return null;
     }
 
     public Fragment getCurrentFragment() {
@@ -59,11 +69,16 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The titles come from a resource maintained apart from getItem, so a missing entry leaves
+        // the page untitled rather than failing with an out-of-bounds index.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
